Placing a crossing light against the side of a block can leave it edge-on to that block. Its facing comes only from the direction the player looks, so clicking a pole's east face while looking north gives a south-facing light. A light set against a side face should line up with that face. On a top or bottom face it should still turn toward the player.

Today method_9605 sets HORIZONTAL_FACING to context.method_8042().method_10153(), which is the opposite of the player's horizontal facing. It never looks at which face of the neighbouring block was clicked. When the player looks straight at a face, the two agree. When the player stands off to one side, they do not. The player needs only to be past the plane of the clicked face, and the horizontal facing can swing 90 degrees from that face's normal. The light then turns edge-on to the block it was placed against.

An example: the player looks north and clicks the east face of a pole. The old line gives method_8042() as field_11043, so the facing is field_11035. That sends method_9530 into its north/south branch, and the box narrows z to 0.1875..0.8125. The light stands crosswise to the pole face it was put on. With the fix, the clicked side is field_11034, so the facing is field_11034. The east/west branch applies and narrows x instead, so the light runs parallel to the pole face with its front away from the pole.

The clicked face is what the player aimed at, and method_8038() gives it directly. For a horizontal side, facing away from the clicked block is the natural choice. It also agrees with the old rule whenever the player looks straight at that face. When the player clicks a top face, for instance a light stood on the ground, no wall exists to line up with. In that case the old player-facing rule is still the right one. I keep it for field_11036 and field_11033, so floor placement behaves exactly as before. I could have changed method_9530 to stretch the box toward the supporting block. That changes the shape for every existing light, though, and does not fix the turned model.

I put the choice in a small private static helper at the end of the class. That keeps the long return expression in method_9605 readable. The WATERLOGGED part of that expression stays exactly as it is, so its comment remains true. The helper is private, so nothing outside the class depends on it. The constructor, the registration in the block register and the class listing in the test all keep working unchanged. Rotation and mirroring come from the parent and read the same property, so they probably need no change. Both cases need explicit checks: a horizontal clicked side and a vertical one.

A test should pin down three placements. Looking north and clicking an east face must give field_11034. Looking straight at a south face must give field_11035 under both the old and new rules. Clicking a top face while looking west must give field_11034, the opposite of the player's facing. The waterlogged value must still follow only the fluid at method_8037(), whichever face was clicked.

@@ -61,7 +61,7 @@
 	public class_2680 method_9605(class_1750 context) {
 		// WATERLOGGED is true only when the fluid type at context.method_8037() in
 		// context.method_8045() is field_15910; any other fluid, or none, gives false.
-		return this.method_9564().method_11657(HORIZONTAL_FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
+		return this.method_9564().method_11657(HORIZONTAL_FACING, placementFacing(context)).method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
 	}
 
 	public class_3610 method_9545(class_2680 state) {
@@ -75,4 +75,15 @@
 
 		return super.method_9559(state, facing, facingState, worldIn, currentPos, facingPos);
 	}
+
+	private static class_2350 placementFacing(class_1750 context) {
+		// Against the side of a block the light faces away from the clicked face, so its narrow
+		// axis lines up with that block whatever angle the player stands at. On a top or bottom
+		// face there is nothing to line up with, and the light turns toward the player instead.
+		class_2350 side = context.method_8038();
+		if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+			return side;
+		}
+		return context.method_8042().method_10153();
+	}
 }
